The plotting canvas repeats the same drawing and mapping code in many spots, which makes it hard to change safely. The data-to-pixel mapping is written out four times in the resize and plot path and once more for the marker. The current-curve drawing copies the envelope and blue-curve calls into both trace branches. The previous-curve bookkeeping is written twice. The top-right label position is computed in three branches. Each copy is a place where a later change can be missed. The duplication should go while every drawn pixel, label and marker stays exactly where it is today.

The canvas repeats itself in several places that have to stay in step. In ignition, the loop that turns samples into pixels calls MaestroA.mapper four times. The three y calls pass the same bounds: TopMargin+1, getSize().height - BottomMargin - 1, ymax and ymin. One of them writes the minus sign with different spacing, so the three are not even textually identical. The x call uses LeftMargin+1 and getSize().width - RightMargin. drawRef repeats that same x mapping for the marker position tx1. If someone later changes a margin offset in one spot, the curve and the marker would drift apart by a pixel.

I want one private method for the x mapping and one for the y mapping. Both ignition and drawRef will call them. Each method reads the current size and the current range fields exactly as the inline calls did. In ignition the helpers run after confiner and after the empty-range fixups, so they see the same ymax and ymin the inline code saw. I also give the reversed index (N-1)-i a local name. The loop then states the reversal once instead of four times. With 301 samples, sample 0 still lands in index 300.

The second place is case 1 of drawPoints. Today the envelope block runs at the top of the case whatever the trace setting. Then both the trace branch and the non-trace branch draw the envelope again, followed by the blue curve and the zero line. The only real difference between the branches is that trace mode first draws the old curve in light grey. The trace branch also sets Color.lightGray and immediately overwrites it with new Color(220,220,220), so the first setColor does nothing.

The simpler form is to draw the grey old curve only when IsTraceOn is set, then draw the envelope once, then the blue curve and the zero line. In trace mode the old order was magenta, grey, magenta, blue. The final pixels depend only on the last opaque colour written to each pixel. Any pixel the grey touches gets magenta on top again wherever the envelope passes, exactly as before, and the first magenta pass adds nothing. In non-trace mode the envelope was drawn twice on the same pixels, which is pure redundancy.

This reasoning holds because the strokes are aliased. drawLabels switches antialiasing off on the buffer's Graphics before drawGraph reaches drawZeroLine and drawPoints. The screen Graphics that update receives probably has default, aliased hints as well. With blended edges a double draw could darken partial pixels, but that is not the situation here.

An alternative for drawPoints is a small helper that draws the envelope plus the blue curve, called from both branches. That keeps the branch structure, though, and still leaves the leading envelope pass in place. Collapsing to a single straight sequence with one conditional is shorter, and it shows the actual layering: old curve under envelope under current curve. I rewrite the comment so it describes that layering rather than a redraw.

The third place is drawLabels. All three lab_flag branches pass getSize().width - RightMargin - fm.stringWidth(tmp) - 5 as the x position of the top-right label. In every branch tmp is LABELY: it is assigned just before the font switch, and branch 1 even reassigns it to the same value. fm still holds the metrics taken while LabelFont was set, because it is never refreshed after the switch to LabelFontITsmall. So I compute that x once, from fm.stringWidth(LABELY), before the branches, and drop the redundant reassignment.

The measured width does not change. fm is the same object, and LABELY is the string tmp held in every branch. For lab_flag 2 the label still starts 5 pixels left of where LABELY, measured in LabelFont, would end at the right margin. For a lab_flag outside 1 to 3 the value is computed but nothing uses it, and nothing is drawn, as before.

The fourth place is drawRef. The colour choice tests xposref == 0 and then sets green in both arms, so it collapses to a single setColor. The locals ty1, tx2 and ty2 exist only to be passed to drawLine once. With tx1 taken from the shared x mapping, the line becomes one drawLine from (tx1, TopMargin) down to (tx1, getSize().height - BottomMargin). tx1 is a protected field, so I keep assigning it rather than using a local; a subclass might read it. The range check on xposref against xmin and xmax stays in the surrounding lines, untouched.

The fifth place is push and clean_memory. Both resize xx_old and yy_old when xx.length no longer matches, and both copy xx into xx_old. They differ only in what goes into yy_old: the current yy, or the constant 1000. I move the shared body into one private method that takes a flag for the blank fill. push and clean_memory keep their names and their behaviour, so setTrace and update need no change. The javadoc on setTrace, which says clean_memory fills the previous curve with y 1000, stays true. The note on plot, that only push and clean_memory resize those arrays, also stays true because both still do it, now through the shared method.

The last and smallest place is drawAxis. It writes getSize().width - RightMargin five times across three drawLine calls. A local for the right edge removes that repetition without touching the VPos, WIDTH and HEIGHT assignments that update and drawZeroLine rely on.

For testing, the important property is that nothing visible moves. A test that renders drawGraph into an image and compares pixels before and after should match exactly for each lab_flag from 1 to 3. It should also match with IsEnvelope both true and false, and with trace on and off. With trace on, the grey old curve should still sit under the magenta and blue curves. After setTrace(true), the previous-curve arrays should hold the current x pixels and 1000 for every y. After an update, they should hold a copy of xx and yy. The marker should land on the same column for an xpos inside the range, and should not be drawn for an xpos outside xmin to xmax.

@@ -190,11 +190,26 @@
 		// Sample i goes to slot N-1-i, so the pixel arrays hold the data in reverse order; with N
 		// of 301, sample 0 fills index 300. plot keeps xx.length equal to N.
 		for (int i=0;i<xx.length;i++) {	
-			xx[(N-1)-i] = (int) MaestroA.mapper(x[i],LeftMargin+1,getSize().width - RightMargin,xmax,xmin);
-			yy[(N-1)-i] = (int) MaestroA.mapper(y[i],TopMargin+1,getSize().height - BottomMargin - 1,ymax,ymin);
-			yySWP[(N-1)-i] = (int) MaestroA.mapper(ySWP[i],TopMargin+1,getSize().height - BottomMargin - 1,ymax,ymin);
-			yySWPmin[(N-1)-i] = (int) MaestroA.mapper(ySWPmin[i],TopMargin+1,getSize().height - BottomMargin- 1,ymax,ymin);
-		}
+			int j = (N-1)-i;
+			xx[j] = mapX(x[i]);
+			yy[j] = mapY(y[i]);
+			yySWP[j] = mapY(ySWP[i]);
+			yySWPmin[j] = mapY(ySWPmin[i]);
+		}
+	}
+
+	/**
+	 * Maps a data x value to its pixel column inside the plot area; ignition and drawRef share it.
+	 */
+	private int mapX(double value) {
+		return (int) MaestroA.mapper(value,LeftMargin+1,getSize().width - RightMargin,xmax,xmin);
+	}
+
+	/**
+	 * Maps a data y value to its pixel row inside the plot area for every curve ignition fills.
+	 */
+	private int mapY(double value) {
+		return (int) MaestroA.mapper(value,TopMargin+1,getSize().height - BottomMargin - 1,ymax,ymin);
 	}
 
 	/**
@@ -205,38 +220,20 @@
 		Graphics2D g2d = (Graphics2D) g;
 		switch (tipo) {
 		case 1:{
+			// In trace mode the previous curve is drawn in light grey first, so the envelope and
+			// the blue curve drawn after it stay on top of it.
+			if (IsTraceOn) {
+				g.setColor(new Color(220,220,220));
+				g.drawPolyline(xx_old,yy_old,xx_old.length);
+			}
 			if (IsEnvelope) {
 				g.setColor(Color.magenta);
 				g.drawPolyline(xx,yySWP,xx.length);
 				g.drawPolyline(xx,yySWPmin,xx.length);
 			}
-			// In trace mode the previous curve is drawn in light grey first, and the envelope and
-			// blue curve are drawn again on top of it.
-			if (IsTraceOn) {
-				g.setColor(Color.lightGray);
-				g.setColor(new Color(220,220,220));
-				g.drawPolyline(xx_old,yy_old,xx_old.length);
-
-				if (IsEnvelope) {
-					g.setColor(Color.magenta);
-					g.drawPolyline(xx,yySWP,xx.length);
-					g.drawPolyline(xx,yySWPmin,xx.length);
-				}
-
-				g.setColor(Color.blue);
-				g.drawPolyline(xx,yy,xx.length);
-				drawZeroLine(g);
-			}
-			else {
-				if (IsEnvelope) {
-					g.setColor(Color.magenta);
-					g.drawPolyline(xx,yySWP,xx.length);
-					g.drawPolyline(xx,yySWPmin,xx.length);
-				}
-				g.setColor(Color.blue);
-				g.drawPolyline(xx,yy,xx.length);
-				drawZeroLine(g);
-			} 
+			g.setColor(Color.blue);
+			g.drawPolyline(xx,yy,xx.length);
+			drawZeroLine(g);
 			break;
 		}
 		// The zero line is redrawn because the erase may have painted over it.
@@ -259,11 +256,12 @@
 		HEIGHT = VPos - TopMargin;
 
 		g.setColor(Color.black);				
-		g.drawLine(LeftMargin - 5,VPos,getSize().width - RightMargin + 5,VPos);		
+		int right = getSize().width - RightMargin;
+		g.drawLine(LeftMargin - 5,VPos,right + 5,VPos);		
 		g.drawLine(LeftMargin,TopMargin,LeftMargin,VPos + 5);
-		g.drawLine(getSize().width - RightMargin,TopMargin,getSize().width - RightMargin,VPos + 5);
+		g.drawLine(right,TopMargin,right,VPos + 5);
 		g.drawLine(LeftMargin,TopMargin,LeftMargin - 5,TopMargin);
-		g.drawLine(getSize().width - RightMargin,TopMargin,getSize().width - RightMargin + 5,TopMargin);
+		g.drawLine(right,TopMargin,right + 5,TopMargin);
 
 	}
 
@@ -340,16 +338,18 @@
 		int newy = 2*getSize().height/9;
 
 		// A lab_flag other than 1, 2 or 3 draws neither the left label nor the top-right label.
+		// The top-right label ends 5 pixels left of where LABELY, measured in LabelFont, would end
+		// at the right margin.
+		int labelX = getSize().width - RightMargin - fm.stringWidth(LABELY) - 5;
 		if (lab_flag==1) {
 			MaestroG.subscripterIT2("v","","( d, t )",g,12,newx,newy);
-			tmp = LABELY;
-			MaestroG.subscripterSpecialSubSupSub("2 |V","o","+","|","","","","",g,12,getSize().width - RightMargin - fm.stringWidth(tmp) - 5,TopMargin-5);
+			MaestroG.subscripterSpecialSubSupSub("2 |V","o","+","|","","","","",g,12,labelX,TopMargin-5);
 		} else if (lab_flag == 2) {
 			MaestroG.subscripterIT2("i","","( d, t )",g,12,newx,newy);
-			MaestroG.subscripterSpecialSubSupSub("2 |V","o","+","|","","/ Z","0","",g,12,getSize().width - RightMargin - fm.stringWidth(tmp) - 5,TopMargin-5);
+			MaestroG.subscripterSpecialSubSupSub("2 |V","o","+","|","","/ Z","0","",g,12,labelX,TopMargin-5);
 		}else if (lab_flag == 3) {
 			MaestroG.subscripterIT2("p","","( d, t )",g,11,newx,newy);
-			MaestroG.subscripterSpecialSubSupSub("|V","o","+","|\u00b2","","/ Z","0","",g,12,getSize().width - RightMargin - fm.stringWidth(tmp) - 5,TopMargin-5);
+			MaestroG.subscripterSpecialSubSupSub("|V","o","+","|\u00b2","","/ Z","0","",g,12,labelX,TopMargin-5);
 		} 
 		//UNITS		
 		g.setFont(TitleFontSe);
@@ -388,13 +388,9 @@
 		// The marker is drawn only when its position lies within xmin to xmax inclusive.
 		if (xposref <= xmax & xposref >= xmin)					
 		{		
-			tx1 = (int) MaestroA.mapper(xposref,LeftMargin+1,getSize().width - RightMargin,xmax, xmin);
-			int ty1 = TopMargin;
-			int tx2 = tx1;
-			int ty2 = getSize().height - BottomMargin;	
-			if (xposref==0)	g.setColor(Color.green);
-			else g.setColor(Color.green);
-			g.drawLine(tx1,ty1,tx2,ty2);
+			tx1 = mapX(xposref);
+			g.setColor(Color.green);
+			g.drawLine(tx1,TopMargin,tx1,getSize().height - BottomMargin);
 		}	
 	}
 
@@ -505,26 +501,26 @@
 	 * changed.
 	 */
 	private void push() {
+		storeOld(false);
+	}
+
+	private void clean_memory() {
+		// Keeps the current x positions but sets every stored y to 1000.
+		storeOld(true);
+	}
+
+	/**
+	 * Copies the current x pixels into xx_old, resizing both previous-curve arrays when the sample
+	 * count has changed, and fills yy_old with the current y pixels or, when blank, with 1000.
+	 */
+	private void storeOld(boolean blank) {
 		if (xx.length!=xx_old.length) {
 			xx_old = new int[xx.length];	
 			yy_old = new int[xx.length];	
 		}
 		for (int i=0;i<xx.length;i++){
 			xx_old[i] = xx[i];
-			yy_old[i] = yy[i];
-		}
-	}
-
-	private void clean_memory() {
-		// Makes new arrays the same way push does, then sets every stored y to 1000 while keeping
-		// the current x positions.
-		if (xx.length!=xx_old.length) {
-			xx_old = new int[xx.length];	
-			yy_old = new int[xx.length];	
-		}
-		for (int i=0;i<xx.length;i++){
-			xx_old[i] = xx[i];
-			yy_old[i] = 1000;
+			yy_old[i] = blank ? 1000 : yy[i];
 		}
 	}
 
